A sleigh placed with the item always faces exactly the player's yaw, so the heading ends up at some arbitrary angle such as 37 or 212 degrees. That makes it nearly impossible to park several sleighs in a straight row or line one up with a track. Please let players hold sneak while placing to get a sleigh that faces exactly north, east, south or west, whichever is closest to where they look. Normal placement should keep following the player's yaw as it does now.

Today `useOn` picks a spawn cell and then, on the server only, creates the `SleighEntity`. It centres the sleigh on the floor of the cell with `Vec3.atBottomCenterOf`, reads `player.getYRot()` and passes it to `sleigh.setYRot(yaw)`. It does that twice in a row, which is redundant. No path rounds or constrains the heading, so the sleigh faces whatever fractional angle the mouse happened to be at. For a vehicle that people will want to line up, there is no way to get a clean heading.

The usual Minecraft convention for "the placed thing should be aligned" is to hold sneak while using the item. `UseOnContext` already exposes `isSecondaryUseActive()`, and that is the standard check for a sneak-use. I'll use it rather than reading the raw shift state myself. When the flag is set, the yaw comes from `player.getDirection().toYRot()`. `getDirection()` already maps the entity's yaw to the closest horizontal `Direction`, and `toYRot()` turns that back into 0, 90, 180 or 270. That means I don't write my own rounding. It also handles unwrapped yaws like 725 degrees correctly. A hand-written `Math.round(yaw / 90) * 90` would yield 720 there. That is equivalent visually but inconsistent with the other values.

I'll put the choice in a small private static helper that takes the player and the snap flag and returns the yaw. That keeps the server block in `useOn` short and gives the rule one place with a comment explaining the angles. A boolean parameter is better than reading the context inside the helper, because the helper then depends only on the player and the decision. It needs an import of `net.minecraft.core.Direction`.

While touching the rotation, I'll replace the `setPos` call and the doubled `setYRot` with a single `sleigh.moveTo(x, y, z, yaw, 0.0F)`. `moveTo` sets position and rotation together and also the previous-tick values. With `setYRot` alone, `yRotO` stays at its default of 0, so anything that interpolates between old and current yaw on the server side probably sees a jump on the first tick. The pitch passed is 0, which is what a freshly created entity already has, so nothing changes there. The position is the same `spawnVec` as before, just split into its three components.

Some examples with the new lines. Placing normally at yaw 37.4: `placementYaw` returns 37.4 unchanged, exactly what `setYRot` received before. Sneak-placing at yaw 100: `getDirection()` computes floor(100/90 + 0.5) & 3 = 1, which is west, and the sleigh gets 90.0. Sneak-placing at yaw -30: floor(-0.333 + 0.5) = 0, south, so 0.0. At 725 the index is 8 & 3 = 0, south again, 0.0. That matches 725 being 5 degrees past a full turn. A yaw of exactly 45 sits on the boundary. floor(0.5 + 0.5) = 1 picks west there, which is the existing vanilla tie-breaking and fine to inherit.

The cell selection logic, the snow special case, the replaceable safety check and item consumption are untouched. The only caller-visible difference is the sneak behaviour. The item is still registered through `SleighItem::new` with its properties, and the constructor does not change, so registration keeps working. The class header comment says the server "faces it along the player's yaw". That becomes incomplete, so I'll extend it to mention the sneak alignment.

One thing to consider is whether sneaking already means something else for this item. The code has no sneak branch at all. Using the item on a block while sneaking goes straight to the item's `useOn` rather than the block's interaction, which is actually convenient here: players can sneak-place a sleigh against a chest or door without opening it. The client still only returns `sidedSuccess`, and the yaw is computed solely inside the server branch, so there is no client/server disagreement about the heading. The spawn packet carries the server's value. The secondary-use flag is derived from the player's synced crouch state, so the server sees the same decision the player made.

Another option is snapping to eight directions, adding diagonals. I'm staying with the four cardinal ones. `Direction` offers them directly, a sleigh on a diagonal doesn't align with the block grid anyway, and it keeps the rule easy to explain. If diagonals are ever wanted, the helper is the single place to change.

For testing I'd pin down the helper: with the flag off it returns the input yaw untouched, including negative and unwrapped values. With the flag on it returns exactly one of 0, 90, 180, 270 for yaws like 100, -30, 725 and 359, which give 90, 0, 0 and 0. An in-game check should sneak-place two sleighs side by side at slightly different look angles and confirm that they share a heading. Normal placement should still follow the mouse precisely.

@@ -4,7 +4,9 @@
  * beside the clicked face, drops down through replaceable blocks, and settles one cell above the
  * first block that stops it. If that cell is not replaceable, placement is refused. Only the
  * server creates and adds the entity, faces it along the player's yaw and takes one item unless
- * the player can build instantly.
+ * the player can build instantly. When the player sneaks while placing, the sleigh instead faces
+ * whichever of north, east, south and west is closest to the player's yaw, so several sleighs can
+ * be lined up exactly.
  */
 package com.belbetix.merrymaking.item;
 
@@ -12,6 +14,7 @@
 import com.belbetix.merrymaking.init.MMEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -67,11 +70,12 @@
             // -3) gives (10.5, 65.0, -2.5).
             Vec3 spawnVec = Vec3.atBottomCenterOf(spawnPos);
 
-            sleigh.setPos(spawnVec);
+            // Sneak-placing aligns the sleigh to the nearest cardinal direction.
+            float yaw = placementYaw(player, context.isSecondaryUseActive());
 
-            float yaw = player.getYRot();
-            sleigh.setYRot(yaw);
-            sleigh.setYRot(yaw);
+            // moveTo sets position and rotation together with their previous-tick values, so
+            // nothing interpolates from the default yaw on the first tick.
+            sleigh.moveTo(spawnVec.x, spawnVec.y, spawnVec.z, yaw, 0.0F);
 
             level.addFreshEntity(sleigh);
 
@@ -84,4 +88,19 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Returns the yaw a newly placed sleigh faces. Normally this is the player's own yaw, so the
+     * sleigh points where the player looks. With {@code snapToCardinal} set, the yaw is rounded to
+     * the nearest of south (0), west (90), north (180) and east (270), which lets several sleighs
+     * be lined up exactly.
+     */
+    private static float placementYaw(Player player, boolean snapToCardinal) {
+        if (!snapToCardinal) {
+            return player.getYRot();
+        }
+        // getDirection() already picks the horizontal direction closest to the player's yaw
+        Direction facing = player.getDirection();
+        return facing.toYRot();
+    }
+
 }
